The Today chart and its percentage legend always stop before the hour that is still running. At 14:37 the blue line ends with the 13:00 reading, and whatever has been used since 14:00 appears neither on the line nor in the change figure. For someone watching live usage, that last hour is exactly what they want to see. Please add an opt-in setting, chosen when the graph is created, that also draws and counts the bucket still in progress. It must survive fragment re-creation. Existing ways of creating the graph must behave exactly as they do now.

Both the blue line and the legend totals depend on one value, the cut-off returned by cutOff(). In buildChart, a reading whose date is later than the cut-off still gets its x label but gets no blue entry. In updateLegend, the first such reading ends both sums. So the cut-off decides what "so far" means on this screen.

For Today, cutOff() zeroes the minutes and seconds and then steps back one hour. At 14:37 it returns 13:00. The 13:00 reading is kept because it is not after the cut-off, but the 14:00 reading is after it. That reading loses its point and ends the legend sums. The result is that the chart always lags the clock by between one and two hours of readings, and the current hour never shows. For the daily periods, the cut-off is midnight of the current day. Today's daily bucket starts exactly at midnight, so it is kept, and tomorrow's bucket is not.

The default is sensible for comparison. A half-finished hour set against a full hour of the comparison period makes usage look lower than it really is. So the new behaviour has to be opt-in, and today's behaviour stays the default. That rules out simply moving the cut-off forward for everyone. It also rules out deciding this inside buildChart or updateLegend separately, because the two must always agree on the same boundary.

The option fits naturally beside the two ranges. They are passed to the factory method, stored in the arguments Bundle and read back in onCreate, and that is what lets them survive re-creation. I will give the flag the same treatment. It gets a private boolean field next to datePeriod and comparisonPeriod. A three-argument newInstance writes it with putBoolean under "includeCurrent". onCreate reads it with getBoolean and a default of false.

The existing two-argument newInstance stays, unchanged in signature and behaviour, and delegates with false. The pager adapter calls it with just the two periods, and it keeps getting exactly the same fragment. The false default in getBoolean also covers argument bundles that were written without the key, for example ones restored from a saved state.

Inside cutOff() the change is an early return. When the flag is set, the cut-off is simply new Date(). The time-zone handling below it does not matter in that case, because the present instant is the same in every zone. Nothing else in the method changes for the default path.

The present moment is the right value because the readings are dated by bucket start. Any bucket that has begun by now starts at or before now, so it survives both the "after the cut-off" test in buildChart and the after() test in updateLegend. Buckets in the future still start after now and stay excluded. I prefer this to computing "start of the current hour" for Today and a separate boundary for the daily periods. One rule, "everything that has started", covers every interval without another switch on datePeriod.

Here are worked values for Today at 14:37 with hourly buckets at 13:00, 14:00 and 15:00. Under the present lines the cut-off is 13:00: the 13:00 bucket is plotted and summed, and 14:00 and 15:00 are only labels. With the flag set the cut-off is 14:37: the 14:00 bucket is plotted and summed as well, and 15:00 stays a label only. The legend total for the current period then includes the partial 14:00 hour, paired by index with the comparison reading at the same position.

For ThisWeek on a Wednesday afternoon, the default cut-off is Wednesday 00:00. The Wednesday bucket is kept because it equals the cut-off, and Thursday is excluded. With the flag the cut-off is Wednesday afternoon, and Wednesday is still kept while Thursday is still excluded. So the option changes nothing for the daily ranges, and in practice it only matters for the hourly Today view. I will say so in the comments rather than pretend otherwise.

Some comments become false with this and need mending. The cutOff() doc has to mention the alternative cut-off. The note in buildChart says the cut-off for Today is an hour boundary, which is no longer always true. The updateLegend comment claims a partial hour or day counts in neither total. It is wrong with the flag set, and it was already loose for the daily buckets, where today's partial day is kept. I will reword it to describe what actually ends the sums, and to say that with the flag the in-progress bucket is summed against a complete comparison bucket. The Today example in cutOff() stays as it is, since it still describes the default path.

Edge cases are modest. If the flag is set but the location lookup would have thrown, nothing changes, because the flagged path never touches the calendar. The throttling in loadData and the staleness check in onResume use lastLoading and are unaffected. However, with the flag set, the five-minute throttle means the partial bucket is refreshed at most that often unless a reload is forced. The percentage can swing strongly early in an hour. For example, a comparison total of 200 against a current total of 150 plus only a few minutes of the new hour shows roughly 25% less in green. That is the accepted trade-off of opting in.

A test should pin down three things. A fragment from the two-argument factory keeps the 13:00 cut-off behaviour, with the reading at the current hour getting a label but no blue entry. A fragment from the three-argument factory with true plots that reading and counts it in the legend. The flag must also survive a round trip through the arguments Bundle, so a re-created fragment keeps it.

@@ -53,6 +53,11 @@
     private DateRange datePeriod;
     private DateRange comparisonPeriod;
     /**
+     * When set, cutOff() returns the present moment, so the bucket still in progress (the current
+     * hour for Today) is drawn and counted. Read from the arguments in onCreate, false by default.
+     */
+    private boolean includeCurrent;
+    /**
      * The parent fragment, cast in onCreate; RetryClickListener calls it after a retry.
      */
     GraphListener graphListener;
@@ -88,14 +93,24 @@
 
     /**
      * Both ranges are passed as arguments and read back in onCreate(Bundle), so the fragment keeps them
-     * across re-creation.
+     * across re-creation. The default cut-off is kept, leaving out the bucket still in progress for Today.
      */
     public static HistoricGraphFragment newInstance(final DateRange datePeriod, final DateRange comparisonPeriod) {
+        return newInstance(datePeriod, comparisonPeriod, false);
+    }
+
+    /**
+     * Like newInstance(DateRange, DateRange), but with includeCurrent set the bucket still in progress is
+     * drawn and counted as well; the flag is stored with the ranges so it survives re-creation too.
+     */
+    public static HistoricGraphFragment newInstance(final DateRange datePeriod, final DateRange comparisonPeriod,
+                                                    final boolean includeCurrent) {
         final HistoricGraphFragment fragment = new HistoricGraphFragment();
         final Bundle args = new Bundle();
 
         args.putSerializable("datePeriod", datePeriod);
         args.putSerializable("comparisonPeriod", comparisonPeriod);
+        args.putBoolean("includeCurrent", includeCurrent);
         fragment.setArguments(args);
 
         return fragment;
@@ -160,9 +175,17 @@
     /**
      * Cut-off: start of the previous hour for Today, otherwise the start of today in the
      * location's zone (the device's if that lookup throws), where the daily buckets start; a
-     * bucket starting at the cut-off is kept.
+     * bucket starting at the cut-off is kept. With includeCurrent set the cut-off is the present
+     * moment instead, so every bucket that has started, including the one in progress, is kept;
+     * for the daily ranges this keeps the same buckets as the default.
      */
     private Date cutOff() {
+        if (includeCurrent) {
+            // Buckets are dated by their start, so anything begun by now passes and future ones
+            // stay excluded; the instant is the same in every zone.
+            return new Date();
+        }
+
         Calendar cal = new GregorianCalendar();
         try {
             cal.setTimeZone(api.getSelectedLocation().getTimeZone());
@@ -221,7 +244,7 @@
             e.printStackTrace();
         }
         // Holds the cut-off from cutOff(), which for Today is an hour boundary rather than the
-        // start of the day.
+        // start of the day, or the present moment when includeCurrent is set.
         final Date today = cutOff();
 
         if (thisPeriodLoader.result.getReadings() != null) {
@@ -438,9 +461,11 @@
 
                     try {
                         readingDate = reading.getDate();
-                        // The first reading after the cut-off ends both sums, so a partial hour or
-                        // day counts in neither total; a reading without a date is skipped
-                        // together with its comparison partner.
+                        // The first reading after the cut-off ends both sums, so with the default
+                        // cut-off the hour in progress for Today counts in neither total; with
+                        // includeCurrent set it is summed against a complete comparison bucket.
+                        // A reading without a date is skipped together with its comparison
+                        // partner.
                         if (readingDate.after(today)) {
                             break;
                         }
@@ -573,6 +598,8 @@
         if (mArguments != null) {
             this.datePeriod = (DateRange) mArguments.getSerializable("datePeriod");
             this.comparisonPeriod = (DateRange) mArguments.getSerializable("comparisonPeriod");
+            // Arguments without the key keep the default cut-off.
+            this.includeCurrent = mArguments.getBoolean("includeCurrent", false);
         }
 
         api = BriredexApi.getInstance(mActivity.getApplicationContext());
